The image ad view loads exactly one ad per loadAd call and never changes it afterwards. An app that wants rotating ads has to run its own timer, and that timer cannot see when the view is detached or its window is hidden. Re-attaching is also broken: detaching destroys the ad core, and any later load still goes through that dead core. The view should be able to reload its ad on a caller-chosen interval through setRefreshInterval. Reloads should run only while the view is attached and its window is visible. Loading after a re-attach should work. The default behaviour must stay the same.

Today each loadAd call builds one DynamicAdTask around adCore and hands it this view and the listener. Through requestAd, that task fills the frame with a single full-frame ImageView. Nothing ever asks again. An ad placed on a screen the user keeps open stays the same ad for as long as the view lives. A caller who wants rotation has only the public loadAd overloads, and has to remember the size they passed, run their own handler, and stop it at the right moments. The view is the only thing that knows when it is attached or detached, so the caller cannot do this well.

The detach path makes it worse. onDetachedFromWindow calls adCore.onDestroy(context), and its own comment says the core is not created again if the view is attached later. Any loadAd after a re-attach passes a destroyed core to the task and copies testMode from it. A refresh that resumes after the view comes back, for example in a pager that detaches off-screen pages, would hit that destroyed core every time. So the rotation feature also has to give the view a working core after re-attach.

I want one public knob, setRefreshInterval(int seconds), with getRefreshInterval beside it. Zero means off, and zero stays the default, so a view nobody configures behaves exactly as now. The ImageAdViewTest and DynamicAdTest paths build the view with a key and call loadAd, and they never set an interval, so they are unaffected. A negative value is a caller error, so I throw IllegalArgumentException. A very small positive value would hammer the ad server and churn image loads. I raise anything between 1 and 9 to a private floor of 10 seconds rather than rejecting it. That way a caller who asks for "as fast as allowed" still gets rotation.

For the timer itself I use a Handler on the main looper with a single Runnable field. The file already relies on main-thread work: requestAd creates views and calls removeAllViews, and DynamicAdTask probably calls back into it on that thread. Posting the reload onto the main looper keeps loadAd on the thread the view expects. A single Runnable instance also lets removeCallbacks guarantee that at most one reload is ever pending. I considered a java.util.Timer or an executor instead. Either one would put the reload on a background thread, and each cancel would then have to be matched against a thread that might already be running the reload. The Handler avoids both problems.

The reload needs a size. The two loadAd overloads are near copies of each other. loadAd() hard-codes 320 by 480 and loadAd(int, int) takes the caller's size. I make loadAd() delegate to loadAd(320, 480), which its comment already says it is equivalent to. The sized overload then becomes the one place that records adWidth and adHeight, marks adRequested, builds the task as before, and schedules the next reload. loadAd(int, int) still returns at once when context is null, before any of that happens. A view built with the one-argument constructor therefore never records a request and never schedules anything.

Scheduling is one private method. It always removes the pending runnable first. It then posts a new one only when all of these hold: the interval is above zero, a request has been made, context is set, the window token is non-null, and getWindowVisibility() is VISIBLE. Each path that can change one of those conditions calls this same method: a new interval, a load, an attach, and a change of window visibility. Then there is never more than one pending reload, and none is ever left running against a hidden or detached view. When the runnable fires it checks attachment and visibility again before calling loadAd(adWidth, adHeight). That loadAd in turn schedules the next reload, so the chain carries itself along.

Attachment and visibility have separate hooks. onWindowVisibilityChanged schedules on VISIBLE and cancels otherwise. The framework calls it while attaching, after window visibility is already recorded. onAttachedToWindow calls the scheduler once more after super, which costs nothing because the scheduler clears before posting. onDetachedFromWindow cancels first, then destroys the core as it does now and sets coreDestroyed. I only look at window visibility, not the view's own visibility flag. Window visibility is what tells me the app or activity is in the background, and that is the case that matters for wasted requests.

On attach, if coreDestroyed is set, I build a fresh AdlibManagerDefault for adlibKey and run onCreate and onResume exactly as the two-argument constructor does. I carry the old core's testMode over with setAdlibTestMode and clear the flag. This happens before the tracking-URL GET and before super.onAttachedToWindow, so any load that an attach causes goes to the new core. coreDestroyed is set only inside the adCore != null branch. A view from the one-argument constructor therefore never reaches the rebuild with a null core or a null key. I read adCore.testMode the same way loadAd already does. It is passed to setAdlibTestMode, so it is probably a plain boolean.

Impressions do not need new code. Each reload goes through DynamicAdTask and then requestAd. requestAd replaces trackingUrl and sends it right away when getWindowToken() is non-null. A reload only happens while the view is attached, so every rotated ad sends its own impression exactly once through the existing path. The existing per-attach resend in onAttachedToWindow is unchanged. The onDetachedFromWindow comment now says the core is destroyed on detach and rebuilt on the next attach. The file header also changes to describe refreshing and the rebuild, since its one old statement about detach would otherwise leave out the rebuild.

Take a view made with a key, given setRefreshInterval(30), then loadAd(300, 250), then attached to a visible window. Today the frame shows one ad until the view goes away. With the change, about 30 seconds after the attach-time schedule a second request runs with width 300 and height 250. requestAd swaps in the new ImageView and sends the new tracking URL, and another wait of 30 seconds is posted. If the view is detached 20 seconds into a wait, the pending reload is removed and the core destroyed. On re-attach a new core is created, the impression of the current ad is sent as today, and a fresh 30-second wait starts.

Take instead setRefreshInterval(5) on a view that has not loaded yet. The stored interval becomes 10, and nothing is posted because adRequested is false. The first loadAd() records 320 by 480 and posts a reload 10 seconds out, as long as the view is attached and visible at that moment. If loadAd is called before the view is attached, the scheduler posts nothing at that point. The attach hooks then post the first wait instead. setRefreshInterval(0) clears the pending reload and stops the chain. setRefreshInterval(-1) throws and leaves the old interval in place.

Tests should pin several things down. A view with the default interval never issues a second request. With an interval set, a second request arrives with the size of the last loadAd. Positive values under 10 read back as 10 from getRefreshInterval, and negative values throw. Hiding the window or detaching the view stops further requests, and showing or re-attaching it resumes them. After a detach and re-attach, loadAd still yields an imageView whose drawable is set, and the test mode chosen before the detach still applies.

@@ -4,8 +4,10 @@
  * loadAd then hands the core, this view and the listener to a DynamicAdTask. requestAd turns ad
  * JSON into image, click and tracking URLs, builds a full-frame ImageView and starts an
  * asynchronous load, whose outcome ImageLoadListener records on this view. The tracking URL is
- * requested on attach, or right away if the view is already attached. A tap runs openBrowser, and
- * detaching destroys the core.
+ * requested on attach, or right away if the view is already attached. A tap runs openBrowser.
+ * With a refresh interval set, the size of the last load is requested again after each interval
+ * while the view is attached and its window is visible. Detaching stops refreshing and destroys
+ * the core, and a later attach creates a new core.
  */
 package com.rentanix.adnext;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -64,6 +68,37 @@
      * it is set.
      */
     private String bgColor = null;
+    
+    /**
+     * Shortest refresh interval, in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 10;
+    
+    /**
+     * Seconds between automatic reloads; 0, the default, turns them off.
+     */
+    private int refreshInterval = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of the last loadAd call, reused by each automatic reload.
+     */
+    private int adWidth = 320;
+    private int adHeight = 480;
+    /**
+     * True once loadAd has made a request, so that no refresh starts before the first one.
+     */
+    private boolean adRequested = false;
+    /**
+     * True after a detach destroys the core, until the next attach creates a new one.
+     */
+    private boolean coreDestroyed = false;
+    
+    private final Runnable refreshRunnable = () -> {
+        // The view may have been hidden or detached while the reload was pending.
+        if(isShownForRefresh()) {
+            loadAd(adWidth, adHeight);
+        }
+    };
           
     /**
      * Leaves context, adlibKey and adCore null, so loadAd and openBrowser do nothing for a view
@@ -104,8 +139,65 @@
         return adlibKey;
     }
     
+    /**
+     * Reloads the ad every given number of seconds while the view is attached and its window is
+     * visible, using the size of the last loadAd call. 0 turns refreshing off; positive values
+     * below 10 are raised to 10.
+     */
+    public void setRefreshInterval(int seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        }
+        refreshInterval = (seconds == 0) ? 0 : Math.max(seconds, MIN_REFRESH_INTERVAL);
+        // Restarts the wait under the new interval, or cancels it when refreshing is turned off.
+        scheduleRefresh();
+    }
+    
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+    
+    private boolean isShownForRefresh() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE;
+    }
+    
+    /**
+     * Replaces any pending reload; a new one is posted only when refreshing is on, an ad has
+     * been requested and the view is attached to a visible window.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(refreshInterval > 0 && adRequested && context != null && isShownForRefresh()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+        }
+    }
+    
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+    
     @Override
     protected void onAttachedToWindow() {
+        // A core destroyed by an earlier detach is replaced before anything can request through
+        // it, and the test mode set on the old core carries over.
+        if(coreDestroyed) {
+            boolean testMode = adCore.testMode;
+            adCore = new AdlibManagerDefault(adlibKey);
+            adCore.onCreate(context);
+            adCore.onResume(context);
+            adCore.setAdlibTestMode(testMode);
+            coreDestroyed = false;
+        }
         try {
             // Each attach with a tracking URL sends the GET again, including a re-attach of the
             // same ad.
@@ -115,14 +207,17 @@
         } catch(Exception e) {          
         }
         super.onAttachedToWindow();
+        scheduleRefresh();
     }
         
     @Override
     protected void onDetachedFromWindow() {
-        // The core is destroyed on every detach and is not created again if the view is attached
-        // later.
+        // Refreshing stops with the detach. The core is destroyed on every detach, and the next
+        // attach creates a new one.
+        cancelRefresh();
         if(adCore != null) {
             adCore.onDestroy(context);
+            coreDestroyed = true;
         }
         super.onDetachedFromWindow();        
     }
@@ -133,10 +228,8 @@
             return;
         }
         
-        // Same request as loadAd(int, int) with a size of 320 by 480.
-        DynamicAdTask dynamicAdTask = new DynamicAdTask(context, adCore, 2, 320, 480);
-        dynamicAdTask.testMode = adCore.testMode;
-        dynamicAdTask.requestImageAd(this, adListener);
+        // Same request as loadAd(int, int) with a size of 320 by 480, which refreshes then reuse.
+        loadAd(320, 480);
     }
     
     public void loadAd(int width, int height) {
@@ -144,9 +237,14 @@
             return;
         }
         
+        adWidth = width;
+        adHeight = height;
+        adRequested = true;
         DynamicAdTask dynamicAdTask = new DynamicAdTask(context, adCore, 2, width, height);
         dynamicAdTask.testMode = adCore.testMode;
         dynamicAdTask.requestImageAd(this, adListener);
+        // Each request, from the caller or from a refresh, starts the wait for the next one.
+        scheduleRefresh();
     }
         
     public void openBrowser() {
